Several taps on this screen can fail without leaving any trace. When openWhatsApp cannot start its intent, the exception is caught and dropped, so a tap that does nothing gives no clue why. openInstagram falls back to the browser quietly, so nobody can tell which path ran. A drawer item that none of the branches handles just closes the drawer. We want each of these hand-offs and failures recorded in the platform log, with the link or item involved and the exception where there is one. What the user sees must not change.

Today the drawer's item listener is an if/else chain over the known menu ids: my account, mark lists, schools, settings and contact us. There is no final else. If the menu resource gains an entry, or an id is mistyped, the listener falls through, closes the drawer and returns true, and nothing at all happens. From the logs that looks the same as a tap that never registered. This is the least visible of the gaps.

The bigger gap is in openWhatsApp. It builds the chat link, restricts the intent to the `com.whatsapp` package and calls startActivity inside a try whose catch block is empty. If the package is missing, the exception is thrown and swallowed. The comment above even says the empty catch "leaves the screen as is". The user taps the icon and nothing happens, and a developer looking at logcat sees nothing either. openInstagram is better, since it catches the failure and relaunches the profile URL without a package. But it records neither the exception nor which of the two launches ran, so a report that the app or the browser opened cannot be checked against anything.

I am keeping the behaviour exactly as it is and only adding log lines. One option the code suggests is a toast in the openWhatsApp catch, in the way showToast stands in for Settings. That would be a visible change to the screen, and the task asks for diagnostics, not new UX. Another option is to wrap the browser fallback in openInstagram in its own try. That would turn a possible crash, when no browser is installed, into a silent no-op, which is also a behaviour change. So that call stays uncaught and gets a log line just before it, so the last entry before any such crash names the URL being opened.

For the mechanics I need `android.util.Log`, which means a new import. I also need one tag constant for the class, so every line from this screen can be filtered together. I name the tag after the class. It is private, so no caller is affected. Form_Four still only starts the activity by class, and that path does not change.

In openWhatsApp I log the full URL at debug level before the attempt. In the catch I log a warning with the same URL and the exception as the throwable argument, so the stack trace comes along. I also fix the comment so it no longer calls the catch empty. In openInstagram I log the app-targeted URI before the attempt. In the catch I log a warning with the exception, then a debug line with the browser URI. To avoid writing the profile URL twice, I parse it into a local and pass that local to the fallback intent, and the target stays the same. The unhandled-item branch logs the numeric id and the item's title at warning level, because the raw id alone is hard to read back.

Here is a concrete case. Say a user without the messaging app taps the WhatsApp icon. Today the result is one swallowed exception and no output. With the change, logcat shows a debug line "Opening WhatsApp link: " followed by the encoded wa.me URL, where spaces are %20 and newlines are %0A. After that comes a warning "Could not open WhatsApp link …" with the exception trace, and the screen stays as it was. Now say a drawer item with an unlisted id is tapped. Today the drawer closes with no output. After the change the drawer still closes, and a warning reads "Unhandled navigation item id: <id> (<title>)".

Some edge cases. The settings branch stays as it is, since its toast already gives feedback. The exam and revision buttons start in-app activities that are declared in the manifest, so I leave them alone. The fields logged are the fixed links built in code and menu metadata. None of them come from SharedPreferences, so the stored name and phone number never reach the log.

A test should pin down a few things. With the WhatsApp package absent, openWhatsApp must still not throw and must emit the warning. With the Instagram app absent, the fallback intent must still carry the same browser URL and no package. And selecting an unknown menu id must still close the end drawer and return true, with the warning logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Computer_4 extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's drawer navigation and external-app hand-offs.
+     */
+    private static final String TAG = "Computer_4";
 
     /**
      * Each text button has an image twin with the same destination, so changing a target means
@@ -100,6 +106,9 @@
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
                 openContactUs();
+            } else {
+                // A menu entry with no branch above; record it so the silent close can be traced.
+                Log.w(TAG, "Unhandled navigation item id: " + itemId + " (" + item.getTitle() + ")");
             }
 
             // Close the navigation drawer after item selection
@@ -204,12 +213,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Restricting the package means only the WhatsApp app can handle the link. Without it,
-        // startActivity throws and the empty catch leaves the screen as is.
+        // startActivity throws and the catch logs the failure but leaves the screen as is.
         intent.setPackage("com.whatsapp");
 
+        Log.d(TAG, "Opening WhatsApp link: " + url);
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // No toast or fallback here, only a record of why the tap did nothing.
+            Log.w(TAG, "Could not open WhatsApp link " + url, e);
         }
     }
 
@@ -219,15 +231,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.instagram.android");
 
-        // If the app cannot take the intent, the catch reopens the profile URL with no package
-        // set, so any browser can handle it.
+        // If the app cannot take the intent, the catch logs why and reopens the profile URL with
+        // no package set, so any browser can handle it.
+        Log.d(TAG, "Opening Instagram profile in app: " + uri);
         try {
             startActivity(intent);
         } catch (Exception e) {
             // Instagram app not installed or not responding
             // open Instagram website in browser
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_app")));
+            Log.w(TAG, "Instagram app could not open " + uri + ", falling back to browser", e);
+            Uri webUri = Uri.parse("http://instagram.com/example_app");
+            Log.d(TAG, "Opening Instagram profile in browser: " + webUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 
